A cash-withdrawal reply is hard to use safely as it stands. The amount and available balance come only as text, so every screen that needs to add or compare money must parse it alone. The reply has its own trace number and so does each record, yet nothing relates the two, so callers must guess which record answers the request. Let callers read and set both money values as exact decimals, find records by trace number, reference number or response code, and total the amounts for a code. Existing text accessors and JSON parsing must stay unchanged.

The reply model is a faithful carrier of text and little more. getAmount and getAvailableBalance return Strings, and the comment on the first says outright that arithmetic requires parsing it first. getData hands back the stored list and warns that it may be null or empty. getStanNo returns the top-level trace number and admits that nothing checks it against the one in each record. Every one of these comments describes work that is left to the caller.

That work belongs here, because it depends on facts about the reply and not about any screen. Which key holds the trace number on each level, whether a missing key means null, and whether an amount may arrive as a JSON number are all things this class already documents. The withdrawal screen receives this type through a Retrofit callback, so it is the natural first user, though I would have to check how it picks its record today.

The most tempting shortcut is to change the amount fields to BigDecimal and let Gson fill them. I reject that. The String getters are public and must keep returning what they return, and a value such as an empty string or "NA" in a numeric field would make Gson fail the whole reply. Losing a whole reply because one balance is unreadable is a bad trade after money may have moved. Keeping the Strings and deriving decimals on request leaves parsing exactly as it is.

For the type I choose BigDecimal over double. Amounts are compared and summed, and binary fractions would bring in rounding that the text never had. The price is that BigDecimal's equals also compares scale, so "500" and "500.00" give values that are unequal by equals but equal by compareTo. That surprises people, so the comment on the amount reader says it.

An absent, blank or non-numeric text gives null, and never zero. Zero is a legitimate balance, and presenting it for a value that could not be read would be a false statement about someone's account. Null also fits the convention of the class, where an absent key already shows up as null. The raw text stays available through the old getter, so a caller can still display whatever came.

I deliberately do not strip commas or currency signs. Nothing here says that the service sends them, and guessing the role of a comma in a money value can change its size a hundredfold. If such a format turns up it can be added knowingly. Surrounding spaces are harmless, so those are trimmed.

Matching trace numbers needs slightly more than equals. Both fields are Strings, but a JSON number read into a String has no leading zeros, while a quoted one keeps them. If the top level carries "004512" in quotes and a record carries the number 4512, getStanNo gives "004512" and getStan gives "4512". A caller using equals today sees two different transactions. With the comparison I have in mind, both sides reduce to "4512" and the record is found.

The same helper serves the reference number, since it can lose zeros in the same way. Two edges need care. A missing or blank number must not match another missing or blank one, otherwise a reply with no trace number would pair with any record that also lacks it. And a number made only of zeros must keep one digit, so that it does not turn into a blank.

Response codes are a different matter. They are labels, so "0" and "00" could mean different things, and I compare them exactly as text. I also do not decide which code stands for success. The comment on getCode says that neither code nor status is interpreted here, and I keep to that: the caller names the code it wants and gets the records that carry it.

The total follows from those two pieces. Take two records with code "00", one with amount "500" and the other with "300.50". At present the getters return two Strings, and joining them with a plus gives "500300.50", so the caller has to parse both. With the new total for "00" the answer is 800.50. If the second amount were "NA" the total would be null, because a sum that silently skips a matching record understates what was withdrawn. With no matching record the total is zero, which is true.

List handling has to be uniform. The list is null when "Data" is absent, and a JSON array can also hold a null entry, so I put one private step in front of all lookups that returns the usable records in order. Lookups for one record return the first match or null. The lookup by code returns a fresh list, so a caller can sort or trim it without disturbing the stored one. getData itself still returns the stored list.

There is one trap in the nested record. It is an inner class, not a static one, and Gson has no enclosing response to pass when it creates such an object. A record method that reached for a field of the response could therefore fail on parsed replies while working on records built by hand. So the record's new methods use only their own fields and static helpers of the outer class. Making the class static would be cleaner, but it would break any code that creates records through a response instance, so I leave it and write the constraint down.

For records assembled by hand, decimal setters complete the pair. They write through to the same String fields, using toPlainString, so that a BigDecimal of 1E+3 is stored as "1000" and not in exponent form. They need names of their own: overloading setAmount would make a call with a literal null ambiguous and stop it compiling. No new fields appear, so Gson reads and writes the same keys as before.

Tests should parse real JSON and not only build objects, because of that enclosing-instance trap. I would pin down a quoted "004512" against a numeric 4512, a reply with no "Data", an array with a null entry, and blank trace numbers on both levels. For money, the cases are "500" plus "300.50", an unreadable amount giving null both singly and in the total, and a decimal set and then read back as text. A last check should confirm that the String getters still return the received text untouched.

@@ -3,19 +3,25 @@
  * and status, and a description. Gson turns the "Data" array into CashWithdrawalRecord entries
  * holding transaction type, terminal, Aadhaar id, customer name, amount, available balance, trace
  * and reference numbers, auth code, response code, description, status, correspondent name and
- * location, and date. All values are Strings taken verbatim from the JSON, and an absent key
+ * location, and date. All fields are Strings taken verbatim from the JSON, and an absent key
  * leaves its field null. Key names come only from @SerializedName, so renaming Java fields is safe
- * but editing an annotation string breaks parsing of that value.
+ * but editing an annotation string breaks parsing of that value. Decimal amounts, totals and record
+ * lookups are worked out from those Strings on every call and are never stored, so they add no
+ * keys to the JSON.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Represents the response received from the cash withdrawal API.
+ * Represents the response received from the cash withdrawal API. Besides the raw values it can find
+ * the records that belong to a trace number, reference number or response code, and total their
+ * amounts.
  */
 public class CashWithdrawalResponse {
     /**
@@ -77,13 +83,62 @@
 
     /**
      * Returns the stored list itself; it is null when "Data" is absent, so check for null and for
-     * emptiness before taking the first record.
+     * emptiness before taking the first record. The lookups below treat both cases as "no records".
      */
     public List<CashWithdrawalRecord> getData() {
         return data;
     }
 
     /**
+     * Finds the first record with the given reference number (rrn), ignoring leading zeros.
+     *
+     * @return the record, or null when none matches or the given number is null or blank
+     */
+    public CashWithdrawalRecord getRecordByRrn(String rrn) {
+        for (CashWithdrawalRecord record : presentRecords()) {
+            if (record.matchesRrn(rrn)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the records with the given response code, in the order they were received. The code
+     * is compared exactly as text, so "0" and "00" are different codes.
+     *
+     * @return a new list, empty when no record matches; changing it leaves getData() as it is
+     */
+    public List<CashWithdrawalRecord> getRecordsByCode(String code) {
+        List<CashWithdrawalRecord> matches = new ArrayList<>();
+        for (CashWithdrawalRecord record : presentRecords()) {
+            if (record.hasCode(code)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the amounts of the records with the given response code. Which code means success is
+     * for the caller to say.
+     *
+     * @return the total, zero when no record matches, or null when a matching record has an amount
+     * that cannot be read, since a total without it would be too low
+     */
+    public BigDecimal getTotalAmount(String code) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CashWithdrawalRecord record : getRecordsByCode(code)) {
+            BigDecimal value = record.getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
      * The top-level "description". Each record has its own separate "description" key, so reading
      * one never yields the other.
      */
@@ -97,13 +152,28 @@
 
     /**
      * The top-level trace number from "stanno". Each record also carries one under "stan", and
-     * nothing here checks that they match.
+     * they may differ; getRecordForStanNo() finds the record that agrees with this one.
      */
     public String getStanNo() {
         return stanNo;
     }
 
     /**
+     * Finds the first record whose own trace number ("stan") agrees with the top-level "stanno",
+     * ignoring leading zeros.
+     *
+     * @return the record, or null when none agrees or the top-level number is absent or blank
+     */
+    public CashWithdrawalRecord getRecordForStanNo() {
+        for (CashWithdrawalRecord record : presentRecords()) {
+            if (record.matchesStan(stanNo)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Textual status code; compare with equals, since a numeric JSON code arrives as its digits in
      * a String.
      */
@@ -140,8 +210,71 @@
     }
 
     /**
+     * The records of "Data" in order, without null entries; empty when "Data" is absent.
+     */
+    private List<CashWithdrawalRecord> presentRecords() {
+        List<CashWithdrawalRecord> records = new ArrayList<>();
+        if (data != null) {
+            for (CashWithdrawalRecord record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Reads a decimal from received text. Surrounding spaces are allowed; null, blank or any other
+     * text that is not a plain number gives null, never zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal as text without an exponent; null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Compares two trace or reference numbers. A JSON number arrives without the leading zeros that
+     * a quoted one keeps, so those are ignored. A null or blank number matches nothing.
+     */
+    private static boolean sameReferenceNumber(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstDigits = stripLeadingZeros(first.trim());
+        return !firstDigits.isEmpty() && firstDigits.equals(stripLeadingZeros(second.trim()));
+    }
+
+    /**
+     * Drops leading zeros but keeps the last character, so "000" becomes "0" and not a blank.
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
+
+    /**
      * Field txnType is filled from the JSON key "trantype", not "txntype"; the annotation, not the
      * field name, decides which key is read.
+     * <p>
+     * Gson creates records without an enclosing response, so the methods here may use only the
+     * record's own fields and the static helpers of the outer class.
      */
     public class CashWithdrawalRecord {
         /**
@@ -250,8 +383,9 @@
         private String bcLocation;
 
         /**
-         * Setters assign directly with no validation; every field has one, so a record can be
-         * assembled by hand in the same shape as a parsed one.
+         * The String setters assign directly with no validation; every field has one, so a record
+         * can be assembled by hand in the same shape as a parsed one. The decimal setters for the
+         * amount and the available balance write their text into the same fields.
          */
         public void setTerminalId(String terminalId) {
             this.terminalId = terminalId;
@@ -275,13 +409,21 @@
 
         /**
          * The amount is text; a JSON number is read into this String, so arithmetic requires
-         * parsing it first.
+         * parsing it first; getAmountValue() does that.
          */
         public String getAmount() {
             return amount;
         }
 
         /**
+         * The amount as an exact decimal, or null when the text is absent or not a number. Compare
+         * values with compareTo, since equals tells 500 and 500.00 apart.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
+        /**
          * Available balance is likewise raw text from "availablebalance", with no conversion or
          * rounding applied.
          */
@@ -289,6 +431,14 @@
             return availableBalance;
         }
 
+        /**
+         * The available balance as an exact decimal, or null when the text is absent or not a
+         * number. An unreadable balance is never reported as zero.
+         */
+        public BigDecimal getAvailableBalanceValue() {
+            return parseDecimal(availableBalance);
+        }
+
         public String getBcLocation() {
             return bcLocation;
         }
@@ -305,6 +455,14 @@
             return code;
         }
 
+        /**
+         * Tells whether the response code is exactly the given text; an absent code matches
+         * nothing, not even null.
+         */
+        public boolean hasCode(String expectedCode) {
+            return code != null && code.equals(expectedCode);
+        }
+
         public String getCustomerName() {
             return customerName;
         }
@@ -317,10 +475,24 @@
             return rrn;
         }
 
+        /**
+         * Tells whether this record has the given reference number, ignoring leading zeros.
+         */
+        public boolean matchesRrn(String otherRrn) {
+            return sameReferenceNumber(rrn, otherRrn);
+        }
+
         public String getStan() {
             return stan;
         }
 
+        /**
+         * Tells whether this record has the given trace number, ignoring leading zeros.
+         */
+        public boolean matchesStan(String otherStan) {
+            return sameReferenceNumber(stan, otherStan);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -355,10 +527,25 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores the amount as plain decimal text, without an exponent; null clears the field.
+         */
+        public void setAmountValue(BigDecimal amountValue) {
+            this.amount = formatDecimal(amountValue);
+        }
+
         public void setAvailableBalance(String availableBalance) {
             this.availableBalance = availableBalance;
         }
 
+        /**
+         * Stores the available balance as plain decimal text, without an exponent; null clears the
+         * field.
+         */
+        public void setAvailableBalanceValue(BigDecimal availableBalanceValue) {
+            this.availableBalance = formatDecimal(availableBalanceValue);
+        }
+
         public void setBcLocation(String bcLocation) {
             this.bcLocation = bcLocation;
         }
